The element-hiding step on the score-detail screen repeats the same pair of JavaScript calls ten times, with only the class name and match index changing. Adding, removing or reordering a hidden element means copying a long string and risking a typo in the script. The back-key logic is also written twice, once in the WebView key listener and once in onBackPressed, and the loading message is repeated. These should each be defined once, so the list of hidden elements reads as data. The scripts sent to the page, their order, and back and dialog behaviour must stay exactly the same.

The remove method runs every 200 milliseconds while the screen is open. On each pass it sends twenty loadUrl calls to the WebView, two per element. The first call of each pair defines a global function hideOther that sets display to none on one match of getElementsByClassName. The second call runs it. All ten pairs share the same string skeleton. Only two values differ between them: the class name (header, header-nav, module mod-list, hd, news-comment-info, mt20 fs16, footer, recommend-guess, team-datd-wrap, player-item on) and the index, which is 0 everywhere except 1 for hd.

Because the skeleton is pasted ten times, the list of what gets hidden is buried inside string concatenation. Checking which index applies to which class means reading each long line closely. Adding an element means copying a pair and editing inside the quotes. A mistake there, such as a missing quote or bracket, is not caught by the compiler, because it is only a string. It would silently break that one script in the page.

My plan is to move the varying part into a table. That is a static array of small immutable entries, each holding a class name and an index. remove then loops over the table and issues the same two calls per entry. I considered two parallel arrays, one of names and one of indices. They are shorter, but nothing keeps them the same length or aligned, which is exactly the kind of silent mismatch I want to avoid. A two-dimensional Object array would need casts. A tiny private static nested class with two final fields keeps each name next to its index and reads naturally in the initializer. The old short Chinese comments for the header and header navigation can sit beside their entries.

I also considered collapsing each pair into a single immediately invoked function, or into one script that hides all ten elements at once. Both would send fewer loadUrl calls. But they change what the page receives. With a single combined script, the first missing element would throw and stop the rest. The current design deliberately keeps each element in its own script so one failure does not block the others, and the comment on remove says so. Dropping the global hideOther could also matter if anything in the page ever relies on it. I keep the two-call shape so the page sees the same sequence of scripts.

Keeping the output byte-for-byte identical matters most. The new call joins the same fragments as before. It puts "javascript:function hideOther() {" and "document.getElementsByClassName('" before the name, and "')[", the index, "]", ".style.display=", "'none';" and "}" after it. For the entry header with index 0, both old and new lines produce "javascript:function hideOther() {document.getElementsByClassName('header')[0].style.display='none';}", followed by "javascript:hideOther();". For hd with index 1, both produce the same text with ('hd')[1]. The index is an int, so it concatenates as a plain decimal digit with no padding. The table keeps the original order, so the twenty calls arrive in the same sequence, and the element hidden last is still player-item on.

The comment above remove describes the pairing, the index meaning, the space-separated names and the per-script failure. It needs to be split. The remarks about what an index and a two-class name mean now belong on the table, since that is where those values live. The remarks about the pairing and about one failing script not stopping the others stay on remove, adjusted to say the pair is issued for each table entry. Nothing in those statements becomes false. Each piece just moves to where it applies.

The second duplication is the back handling. The WebView's OnKeyListener reacts to the key-down of KEYCODE_BACK. It checks webView.canGoBack(), calls goBack() if there is history and finish() otherwise, and returns true in both branches. onBackPressed does the same canGoBack and goBack check, returns early after going back, and otherwise calls finish() followed by super.onBackPressed(). The shared piece is the attempt to go back in history. I pull that into one private helper that calls goBack when canGoBack is true and reports whether it did. The two callers keep their differing tails.

In the key listener, the new form calls finish() only when the helper reports no history, then returns true unconditionally. That is equivalent to the two branches that each returned true. Key-up events and other keys still fall through to return false, because the surrounding ACTION_DOWN check and the final return are untouched. In onBackPressed, an early return when the helper went back, followed by finish() and then super.onBackPressed(), keeps exactly the old order. Its comments about the history being used first, and about super running only after finish, stay accurate.

I deliberately do not merge the two callers into one method that also finishes. onBackPressed must still call super after finish, while the key listener must not. Folding that difference into a flag would be less clear than the small helper.

The third and smallest duplication is the loading message. It is set once right after the ProgressDialog is created in initData, and again in onPageStarted, both times with the same literal "正在加載，請稍候‧‧‧". A private static final String constant holding that exact text removes the repeat and ensures the two spots cannot drift apart. The dialog still shows only on the first page start, guarded by isFirst, and the text it shows is unchanged.

The three dismiss calls in onPageFinished, onReceivedError and onProgressChanged also look repetitive. They are single calls in three different callbacks, and the existing comment explains why all three exist, so I leave them alone. The unused exit method and the unused view fields are not duplication of behaviour. Removing them is outside this task and could affect code elsewhere that I have not checked, so they stay.

No names that other code uses change. viewBinding, init, initView, initData, freshData, onBackPressed and onDestroy keep their signatures. The class is still started with a plain Intent from the index screen and reached through next() in the main screen test, and neither path depends on these internals. The new nested class, table, constant and helper are all private. The change needs no new import, because it only uses String, int, arrays and the WebView calls already present.

A test should pin down the exact sequence of strings passed to loadUrl during one remove pass. With a shadowed or mocked WebView, call remove once and assert twenty URLs in order. They must alternate between the ten hideOther definitions, with the names and indices listed above, and "javascript:hideOther();". The test should check ('hd')[1] specifically, and it should check that names with spaces such as 'mt20 fs16' and 'player-item on' are passed through unchanged. For back handling, one test should check that a key-down of KEYCODE_BACK with history calls goBack and returns true without finishing, and another that without history it finishes and returns true. It should also check that a key-up returns false, and that onBackPressed with history does not finish the activity.

@@ -50,6 +50,10 @@
      */
     private String mUrl = "https://www.dj99.com/";
     private String mTitle = "";
+    /**
+     * Text of the progress dialog shown while the first page loads.
+     */
+    private static final String LOADING_MESSAGE = "正在加載，請稍候‧‧‧";
 
     @Override
     public ScoreActivityBinding viewBinding() {
@@ -75,7 +79,7 @@
     public void initData() {
         // Created before the WebView clients so that their callbacks can show and dismiss it.
         pd = new ProgressDialog(this);
-        pd.setMessage("正在加載，請稍候‧‧‧");
+        pd.setMessage(LOADING_MESSAGE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -115,7 +119,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pd.setMessage("正在加載，請稍候‧‧‧");
+                pd.setMessage(LOADING_MESSAGE);
                 super.onPageStarted(view, url, favicon);
                 if (isFirst) {
                     pd.show();
@@ -159,15 +163,11 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 是否为返回键
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        if (webView.canGoBack()) {
-                            // 返回上一页面
-                            webView.goBack();
-                            return true;
-                        } else {
+                        // 返回上一页面，没有上一页面时关闭
+                        if (!goBackInWebView()) {
                             finish();
-                            return true;
                         }
+                        return true;
                     }
                 }
 
@@ -210,49 +210,46 @@
     }
 
     /**
-     * Each pair of calls defines a global hideOther that hides one element and then calls it; the
-     * next definition replaces the previous one, so each element is hidden by its own call. Index
-     * 0 targets the first element with that class, and for hd it is the second. A name with a
-     * space, such as mt20 fs16, matches elements that carry both classes. If nothing matches, that
-     * one script fails in the page and the other steps still run.
+     * Elements hidden on every pass of the loop, in the order they are hidden. Each entry names a
+     * class and which match of it to hide: index 0 targets the first element with that class, and
+     * for hd it is the second. A name with a space, such as mt20 fs16, matches elements that carry
+     * both classes.
+     */
+    private static final HiddenElement[] HIDDEN_ELEMENTS = {
+            new HiddenElement("header", 0), // 去掉头部
+            new HiddenElement("header-nav", 0), // 去掉头部导航
+            new HiddenElement("module mod-list", 0),
+            new HiddenElement("hd", 1),
+            new HiddenElement("news-comment-info", 0),
+            new HiddenElement("mt20 fs16", 0),
+            new HiddenElement("footer", 0),
+            new HiddenElement("recommend-guess", 0),
+            new HiddenElement("team-datd-wrap", 0),
+            new HiddenElement("player-item on", 0)
+    };
+
+    private static final class HiddenElement {
+        final String className;
+        final int index;
+
+        HiddenElement(String className, int index) {
+            this.className = className;
+            this.index = index;
+        }
+    }
+
+    /**
+     * For each entry of HIDDEN_ELEMENTS, a pair of calls defines a global hideOther that hides that
+     * element and then calls it; the next definition replaces the previous one, so each element is
+     * hidden by its own call. If nothing matches, that one script fails in the page and the other
+     * steps still run.
      */
     private void remove(WebView view) {
-        // 去掉头部
-        view.loadUrl("javascript:function hideOther() {" + "document.getElementsByClassName('header')[0]"
-                + ".style.display=" + "'none';" + "}");
-        view.loadUrl("javascript:hideOther();");
-        // 去掉头部导航
-        view.loadUrl("javascript:function hideOther() {" + "document.getElementsByClassName('header-nav')[0]"
-                + ".style.display=" + "'none';" + "}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {" + "document.getElementsByClassName('module mod-list')[0]"
-                + ".style.display=" + "'none';" + "}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {" + "document.getElementsByClassName('hd')[1]" + ".style.display="
-                + "'none';" + "}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {" + "document.getElementsByClassName('news-comment-info')[0]"
-                + ".style.display=" + "'none';" + "}");
-        view.loadUrl("javascript:hideOther();");
-
-        view.loadUrl("javascript:function hideOther() {" + "document.getElementsByClassName('mt20 fs16')[0]"
-                + ".style.display=" + "'none';" + "}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {" + "document.getElementsByClassName('footer')[0]"
-                + ".style.display=" + "'none';" + "}");
-        view.loadUrl("javascript:hideOther();");
-
-        view.loadUrl("javascript:function hideOther() {" + "document.getElementsByClassName('recommend-guess')[0]"
-                + ".style.display=" + "'none';" + "}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {" + "document.getElementsByClassName('team-datd-wrap')[0]"
-                + ".style.display=" + "'none';" + "}");
-        view.loadUrl("javascript:hideOther();");
-
-        view.loadUrl("javascript:function hideOther() {" + "document.getElementsByClassName('player-item on')[0]"
-                + ".style.display=" + "'none';" + "}");
-        view.loadUrl("javascript:hideOther();");
-
+        for (HiddenElement element : HIDDEN_ELEMENTS) {
+            view.loadUrl("javascript:function hideOther() {" + "document.getElementsByClassName('"
+                    + element.className + "')[" + element.index + "]" + ".style.display=" + "'none';" + "}");
+            view.loadUrl("javascript:hideOther();");
+        }
     }
 
     private long exitTime = 0;
@@ -266,16 +263,27 @@
         }
     }
 
+    /**
+     * Goes back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // The WebView history is used first; the screen finishes only when there is no earlier
         // page.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (goBackInWebView()) {
             return;
-        } else {
-            finish();
-        }
+        }
+        finish();
         // super.onBackPressed() runs only after finish, when there is no page to go back to.
         super.onBackPressed();
     }
